The tests check saving of the limited-time purchase state and restoring it at launch only separately. Restoring is checked against preferences the test writes itself, not ones Startup wrote. If the keys or value types written by the SAVE request drift from what launch reads back, both tests still pass while players lose their purchase state. A save–leave–relaunch round trip should be covered.

Two tests deal with the "MYBUYTIME" preferences today. One sets the statics, sends CallProcessor.SAVE through game(), and reads the preferences back by key. The other writes the same keys by hand and then checks that launch puts them into CallProcessor.isFristBugEffect, Startup.isfirebuy, Startup.isAnyBuy, Startup.curbuyDay and Startup.oneDayTimes. Each half works against the test's own idea of the stored format, not against the other half of Startup. A mismatch between what is written and what is read would slip through both: a key spelled one way on save and another on load, or an int stored where a boolean is read. That is the gap I want to close.

I am adding one test that plays the whole round trip through Startup only. It launches, sets the five statics to values that differ from their likely defaults, sends SAVE, leaves the game with controller.pause().stop(), and then overwrites the statics with the opposite values. Only after that does it launch again and assert the saved values. I flip the statics after leaving, not before, on purpose. If Startup also saves on pause or stop, which is probably not covered anywhere here, a flip before leaving would save the wrong values and fail the test for the wrong reason. Flipping afterwards makes the test hold whether or not leaving saves.

Between save and relaunch I also check that BUYTIME really holds the saved day in the preferences. That makes a failure point at the right half: a bad write fails there, and a bad read fails after relaunch. The preferences lookup is needed three times now, so I add a small buyTimePrefs helper next to the other helpers. It returns the application's "MYBUYTIME" preferences in private mode, written with the fully qualified android.content.SharedPreferences as the existing test does, so no import changes. I leave the existing tests as they are and drop or loosen none of their checks.

For values I pick curbuyDay 88 and oneDayTimes 4, with isFristBugEffect and isfirebuy false and isAnyBuy true. After the flip the statics read true, true, false, 0 and 0. So the relaunch must bring back false, false, true, 88 and 4, and none of these can pass by accident from the flipped values. Launch is called a second time without building a fresh test instance, as the existing launch test already does with two launches in a row. The controller field then points at the second activity, so the @After leave() pauses and stops that one. The first was already left by the test itself.

Robolectric gives each test a fresh application, so the preferences start empty and nothing leaks in from the save test. The SIM operator is "46000" for both launches, matching most of the other tests. The provider is not what this test is about and stays as it is.

@@ -68,6 +68,10 @@
         return messages;
     }
 
+    private static android.content.SharedPreferences buyTimePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MYBUYTIME", Context.MODE_PRIVATE);
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf(controller.get().getSystemService(AlarmManager.class));
     }
@@ -210,6 +214,32 @@
     }
 
     @Test
+    public void savedStateComesBackAfterLeavingAndRelaunching() {
+        launch("46000");
+        CallProcessor.isFristBugEffect = false;
+        Startup.isfirebuy = false;
+        Startup.isAnyBuy = true;
+        Startup.curbuyDay = 88;
+        Startup.oneDayTimes = 4;
+        game(CallProcessor.SAVE, 0, "");
+        controller.pause().stop();
+        assertEquals(88, buyTimePrefs().getInt("BUYTIME", -1));
+        // The statics are flipped only after leaving, so the relaunch can get the saved values
+        // back from nowhere but the preferences written by SAVE.
+        CallProcessor.isFristBugEffect = true;
+        Startup.isfirebuy = true;
+        Startup.isAnyBuy = false;
+        Startup.curbuyDay = 0;
+        Startup.oneDayTimes = 0;
+        launch("46000");
+        assertFalse(CallProcessor.isFristBugEffect);
+        assertFalse(Startup.isfirebuy);
+        assertTrue(Startup.isAnyBuy);
+        assertEquals(88, Startup.curbuyDay);
+        assertEquals(4, Startup.oneDayTimes);
+    }
+
+    @Test
     public void resourceDeliversWhileLoginAndUnknownWordsDoNothing() {
         Startup startup = launch("46000");
         CallProcessor.m_id = 9;
